The two single-choice dialog builders each spell out the same row setup, optional title and cancel button, so a change to one can easily miss the other. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do now.

Both getSingleChoiceDialog overloads take a builder from getDialog, pass items, checkedItem and listener to setSingleChoiceItems, set the title only when it is not empty, and add a "取消" button with a null listener. The only real difference is that the six-argument one also adds "确定" with positiveListener. Nothing ties the two copies together, so a new cancel label or a different title rule has to be made twice, and forgetting one leaves two pickers that quietly disagree.

I let the six-argument overload call the five-argument one and then add the confirm button. The shorter overload is already exactly the common part, so a private helper would only add a third method for the same thing. The other direction, having the short one delegate with a null positiveListener, is wrong: a null listener still yields a visible "确定" button, which that variant must not have. The notes on the title and on Cancel move to where that code now lives, while the note about BUTTON_POSITIVE stays with the overload that has a positive listener. The negativeButtonText local is used once, so I inline it.

The order of calls does not shift, though the row, title and cancel button setup now happens inside the delegated call; negative is still set before positive. The builder only collects settings until a dialog is created, and setPositiveButton returns that same builder, so the return value keeps its type and contents. The argument counts differ, so the delegation cannot resolve back to itself.

Take title "", items {"A", "B"} and checkedItem 1. Today the long overload gives no title, "B" checked, and both "取消" and "确定"; afterwards it gives the same. With title "T" the short overload gives that title and only "取消", before and after. A test should pin down both button sets, the missing title for null and empty strings, and that positiveListener receives BUTTON_POSITIVE rather than a row index.

@@ -105,33 +105,25 @@
      * @return Builder
      */
     public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder dialog = getDialog(context);
         // listener fires on each row tap without closing the dialog. The positive listener
         // receives BUTTON_POSITIVE, not the row, so the caller has to track the choice through
         // listener.
+        return getSingleChoiceDialog(context, title, items, checkedItem, listener)
+                .setPositiveButton("确定", positiveListener);
+    }
+
+    /**
+     * Same as above but without a confirm button, so the choice is reported only through listener.
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialog = getDialog(context);
         dialog.setSingleChoiceItems(items, checkedItem, listener);
         // A null or empty title leaves the dialog without a title bar.
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        String negativeButtonText = "取消";
         // A null listener means Cancel only closes the dialog.
-        dialog.setNegativeButton(negativeButtonText, null);
-        dialog.setPositiveButton("确定", positiveListener);
-        return dialog;
-    }
-
-    /**
-     * Same as above but without a confirm button, so the choice is reported only through listener.
-     */
-    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder dialog = getDialog(context);
-        dialog.setSingleChoiceItems(items, checkedItem, listener);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        String negativeButtonText = "取消";
-        dialog.setNegativeButton(negativeButtonText, null);
+        dialog.setNegativeButton("取消", null);
         return dialog;
     }
 
